When the system rebuilds the purchase screen, after a rotation or after the app has been dropped in the background, it always goes back to the product address it was opened with. A buyer who has moved on to the cart or checkout loses that page and everything behind the back button. A rebuilt screen should return to the page the buyer had reached, with the page history intact. If the history is too big to keep, the current page alone is enough. A screen opened without a title should also come back with the title it was showing. Fresh starts must behave as they do now.

The cause sits in onCreate. It receives savedInstanceState, hands it to the base class and then ignores it: the next steps set the layout, read the "url" extra and load it. A rebuilt activity gets the same intent as the first one, so it loads the same address again, however far the buyer has gone in the meantime. Nothing here asks the web view for its own state, and a WebView does not put its page history into the saved view hierarchy by itself.

This matters more here than on a plain information page. A purchase usually spans several pages, and the class comment says that back presses step through the page history before leaving the screen. After a rebuild that history is empty too, so the first back press closes the screen instead of returning to the previous step. The address comes from whoever starts the screen, and the trade helper passes it along with a title, so the intent only ever knows the first page.

The platform already has the right pair of calls: saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I use those from onSaveInstanceState and onCreate. ExWebView is probably a WebView subclass that leaves both methods alone, which still has to be checked, because an override that does something else would undermine the whole approach.

One alternative is to write the current address back into the intent and leave onCreate as it is. That is shorter, but it brings back one page with no history, so the back button would still close the screen. Another is to declare that the activity handles rotation itself. That does nothing for a process that is killed in the background, and leaving for a payment or message app in the middle of a purchase is just when that is likely.

The saved history has a cost. Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and an oversized transaction can crash the app. A long shopping session can build a large history, so I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. That leaves room for the rest of the screen's state and for other transactions. The figure is a judgement, not a platform rule, so it gets a named constant with a comment.

Because the history can be left out, the current address is stored separately every time. restorePage tries the history first, then the address, and reports false only when neither can be used. In that last case onCreate loads the "url" extra exactly as it does today. It also treats a restored list with no entries as a failure, since returning true for one would leave the buyer looking at a blank view.

Take a buyer who opens product page A, goes on to cart page B and then to checkout page C, and rotates the device. Today onCreate loads A, and back leaves the screen. With the new code, if the saved history measures 40000 bytes it is stored, C comes back as the current entry, and back leads to B and then A. If the same history measures 400000 bytes it is over the limit of 262144, so only the address of C is kept. C is loaded, and back closes the screen. Losing the history is a step down, but it is still better than being sent back to A, and better than a crash.

The title needs its own care. initTitleView sets hasTitle from the extra, and with no extra the title view starts out empty. The chrome client probably fills it once the page reports its title. After a rebuild the bar would therefore be blank until the page loads again. I save the text in titleView when hasTitle is false, and start the rebuilt view with that text.

hasTitle itself has to keep its meaning. It says that the intent carried a title, and the clients probably rely on it to decide whether a page title may replace the text. If I folded the restored title into product_title, the flag would become true after a rotation and the title could stay frozen on an old page. So the flag is still computed from the extra alone, and only the text passed to addTitleMiddleTextViewWithBack differs. For example, with no extra and "Checkout" on the bar, the present code passes an empty string after a rebuild, while the new code passes "Checkout" and leaves hasTitle false.

Order matters for that text. The base class decides when initTitleView runs, and it may well do so inside super.onCreate or during setContentView. I therefore read the saved title into a field before calling super.onCreate, so the value is ready whichever it is. The field starts as an empty string, so a first start without a title passes the same empty text as before. The page is restored after setContentView, at the point where the address is loaded today, because webView has to exist by then.

Some states have no page to save. If the screen is rebuilt before the first page has arrived, saveState returns null and getUrl gives null or an empty value. restorePage turns that into an empty string and reports false, so the address from the intent is loaded, which is the right page at that moment. A null savedInstanceState, meaning a fresh start, reports false at once, and loading proceeds as it does now.

A page reached by submitting a form is the delicate case. Restoring may make the web view request that page again, and the fallback by address fetches it with a plain request instead of the submitted form. As far as I know, the platform's default is not to resend form data unless the client agrees, but whether ProductBuyWebViewClient changes that default still has to be checked. Either way, the fallback only loads an address and never submits anything itself.

Nothing changes for callers. The static start method and the two extras keep their form, and updateProgress stays available to both clients, which get their callbacks from a restored page much as they do from a loaded one. The new state keys are private to this class and live only in the saved Bundle, so no server or stored file depends on them. The class comment says that onCreate loads the URL, which is no longer the whole story, so I correct it.

A test should drive the activity through recreation. With three pages visited, the current page should be the third and one back press should lead to the second. With a history over the limit, the current address should load and the saved state should hold no history. A fresh start, and a rebuild before any page has arrived, should both load the address from the intent. For titles, one case with the extra should show the extra, and one without it should show the earlier page title while hasTitle stays false. A check by hand with the app killed in the background is worth doing too, since rotation alone never leaves the process.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -22,15 +24,27 @@
 
 /**
  * Shows a purchase page in an embedded web view, with the title taken from the intent. start()
- * puts "url" and "title" extras, and onCreate sets the layout and loads the URL. loadUrl needs
+ * puts "url" and "title" extras, and onCreate sets the layout and loads the URL, or brings back
+ * the page the user had reached when the screen is rebuilt from saved state. loadUrl needs
  * webView, which setupWebView assigns during initContentView. The chrome and view clients are
  * built with this activity and reach back through package-visible members: updateProgress,
  * titleView, loadingView and hasTitle. Back presses step through the page history first and leave
- * the screen only when there is no history left.
+ * the screen only when there is no history left; onSaveInstanceState keeps that history unless it
+ * is too large.
  */
 public class ProductBuyActivity extends BtActivity implements Dimens
 {
 
+	private static final String STATE_HISTORY = "page_history";
+	private static final String STATE_PAGE_URL = "page_url";
+	private static final String STATE_TITLE = "shown_title";
+
+	/**
+	 * Largest page history, in bytes, put into the saved state. The state goes through a binder
+	 * transaction, and one that is too large can crash the app.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	TextView titleView;
 
 	/**
@@ -48,6 +62,11 @@
 	 * True only when the intent carried a non-empty title; set in initTitleView.
 	 */
 	boolean hasTitle;
+	/**
+	 * Title shown before the screen was rebuilt; empty on a first start. It does not affect
+	 * hasTitle.
+	 */
+	private String restoredTitle = "";
 
 	@Override
 	protected void initContentView()
@@ -69,7 +88,9 @@
 				.getStringExtra("title"));
 		// nullToEmpty above means a missing extra counts as no title.
 		this.hasTitle = !StringUtils.isEmpty((CharSequence) product_title);
-		this.titleView = addTitleMiddleTextViewWithBack(product_title);
+		// Without a title in the intent, a rebuilt screen starts with the one it showed before.
+		String shownTitle = this.hasTitle ? product_title : this.restoredTitle;
+		this.titleView = addTitleMiddleTextViewWithBack(shownTitle);
 		FontManager.applyRegularFont(this.titleView);
 	}
 
@@ -85,10 +106,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before the base class runs, so that initTitleView finds it.
+		if (savedInstanceState != null)
+		{
+			this.restoredTitle = StringUtils.nullToEmpty(savedInstanceState
+					.getString(STATE_TITLE));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.act_product_buy);
-		String url = getIntent().getStringExtra("url");
-		loadUrl(url);
+		if (!restorePage(savedInstanceState))
+		{
+			String url = getIntent().getStringExtra("url");
+			loadUrl(url);
+		}
 	}
 
 	@Override
@@ -99,12 +129,37 @@
 		webView.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		savePage(outState);
+		if (!hasTitle)
+		{
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
+	}
+
 	private void bindViews()
 	{
 		this.progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
 		this.loadingView = (BtLoadingView) findViewById(ViewIds.loading_view);
 	}
 
+	private boolean fitsInSavedState(Bundle history)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_HISTORY_BYTES;
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
 	private boolean goBackIfPossible()
 	{
 		boolean canGoBack = false;
@@ -121,6 +176,48 @@
 	{
 		// A null URL is loaded as an empty string.
 		webView.loadUrl(StringUtils.nullToEmpty(url));
+	}
+
+	/**
+	 * Brings back what savePage kept: the whole history if possible, otherwise the last page.
+	 * Returns false when there is neither, and the URL from the intent has to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history != null)
+		{
+			// restoreState also loads the current entry of the history.
+			WebBackForwardList restored = webView.restoreState(history);
+			if (restored != null && restored.getSize() > 0)
+			{
+				return true;
+			}
+		}
+		String pageUrl = StringUtils.nullToEmpty(savedInstanceState
+				.getString(STATE_PAGE_URL));
+		if (StringUtils.isEmpty((CharSequence) pageUrl))
+		{
+			return false;
+		}
+		loadUrl(pageUrl);
+		return true;
+	}
+
+	private void savePage(Bundle outState)
+	{
+		// The address is always kept, for when the history is missing or cannot be restored.
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		Bundle history = new Bundle();
+		// saveState returns null when there is no page to save yet.
+		if (webView.saveState(history) != null && fitsInSavedState(history))
+		{
+			outState.putBundle(STATE_HISTORY, history);
+		}
 	}
 
 	private void setupWebView()
